The icon pack settings screen gives no clue about why it does or does not close after the icon pack changes. When the setting has not been loaded yet, or its check fails, the screen just stays open with no log line. When an installed pack's package cannot be looked up, only a bare stack trace appears, with no tag or package name. Add tagged log output for these cases so they can be told apart in logcat.

Today `onSharedPreferenceChanged` folds two different situations into one condition: `prefIconpacks == null || !prefIconpacks.check()`. Either way it returns, and the screen stays open. A null wrapper means the callback came before `onCreate` built it. A failed `check()` means the wrapper decided the new value does not call for applying. These point to quite different causes, yet neither leaves a trace. When the screen does close, nothing records that either. Someone looking at a settings screen that "did nothing" has no way to tell which branch ran.

I want to split the condition into two `if` blocks, each with its own log line, and log once more just before `finish()`. The order and the short-circuit behaviour stay the same. The null test comes first, and `check()` is called exactly once and only on a non-null wrapper, just as before, so no result changes. The null case gets `Log.w`, because a callback that arrives before `onCreate` is unexpected. A failed check and a normal finish get `Log.d`, because they are ordinary flow. Each message includes the key, so it shows which preference fired. The comment above the branch still holds, and I extend it to say each case is now logged.

The second gap is the `Iconpack` constructor. On `NameNotFoundException` it calls `e.printStackTrace()`. That writes to standard error with no tag and no mention of which package failed. I considered rethrowing or skipping the pack, but that would change what the list holds, since today the label and type are still set. So I keep the behaviour and only swap the output for `Log.w(TAG, ...)`, passing the exception along with the package name and the version it is left with. The comment there says the stack trace is printed, which would become false, so I reword it to say a warning naming the package is logged. `TAG` is an outer-class constant, and the non-static inner class can read it directly. The only new import is `android.util.Log`.

Two examples. Suppose the key for `key_mx_list_iconpacks` arrives while `prefIconpacks` is still null. Today the method returns silently. Afterwards it returns the same way, but logcat shows a warning ending in "changed before the setting was loaded; keeping screen open". Now suppose a resolved activity's package has been uninstalled between the query and the constructor. Today an untagged trace is printed and `mVersion` stays 0. Afterwards `mVersion` is still 0, and a tagged warning reads "Icon pack package <name> not found; version stays 0", with the trace attached.

A test should pin down that `finish()` still happens exactly when the key matches, the wrapper exists and `check()` passes. It should also confirm that a missing package still yields an `Iconpack` with version 0 and its label set. The settings test opens this activity directly, and nothing it relies on changes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvalin.mxhome.R;
 import com.syvalin.mxhome.setting.MxPreferenceActivity;
@@ -47,14 +48,23 @@
 	
 	
 	
+	private static final String TAG = "MxSettingsSettingIconpack";
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Finish Activity for Apply
 		if (key.equals(getString(R.string.key_mx_list_iconpacks))) {
 			// A null wrapper, meaning a callback that arrives before onCreate has created it, or a
-			// failed check leaves the screen open.
-			if (prefIconpacks == null || !prefIconpacks.check())
+			// failed check leaves the screen open; each case is logged so it can be told apart.
+			if (prefIconpacks == null) {
+				Log.w(TAG, "Icon pack key " + key + " changed before the setting was loaded; keeping screen open");
 				return;
+			}
+			if (!prefIconpacks.check()) {
+				Log.d(TAG, "Icon pack key " + key + " changed but check() did not pass; keeping screen open");
+				return;
+			}
+			Log.d(TAG, "Icon pack key " + key + " changed; finishing to apply");
 			finish();
 		}
 		
@@ -71,11 +81,11 @@
 		Iconpack(PackageManager pm, ResolveInfo resolveinfo, int iconpacktype) {
 			mIconpackPackage = resolveinfo.activityInfo.packageName;
 			try {
-				// If the package cannot be found, the stack trace is printed and mVersion keeps
-				// its default of 0, while the label and type are still set.
+				// If the package cannot be found, a warning naming the package is logged and mVersion
+				// keeps its default of 0, while the label and type are still set.
 				mVersion = pm.getPackageInfo(mIconpackPackage, 0).versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Icon pack package " + mIconpackPackage + " not found; version stays " + mVersion, e);
 			}
 			
 			mIconpackName = resolveinfo.loadLabel(pm);
